The offers handler insists that every entry in the offers file carries both `min_os_version` and `max_os_version` as strings. If a single entry leaves one out or sets it to null, the whole response fails. The user then sees no offers at all, even the valid ones, and a crash report is filed.

An offer with no lower limit, or no upper limit, should be expressible by leaving that field out, null or blank. A missing minimum means any device version, and a missing maximum behaves like today's -1. Values that are present and malformed should still fail as now.

Today the handler turns the body into a JSON array and converts the device version once. For each entry it calls `offerJson.get("min_os_version").getAsString()` and the same for the maximum, converts both with `DeviceUtils.convertStrOsVersionToDouble`, maps a maximum of -1 to 999999, and keeps the offer if the device version lies inside the inclusive range. The existing comment already admits the weak point. A missing field makes `get` return null, the `getAsString` call throws a NullPointerException, and the `catch (RuntimeException e)` sends the whole response to `FirebaseCrash.report` and `onRequestFailed`.

A field that is present but set to JSON null fails the same way. `get` returns a `JsonNull`, and `getAsString` on it throws, also a runtime exception. So one sloppy entry in the offers file wipes out every other offer for that platform and country.

The file format already has a way to say "no upper limit": a maximum of -1. There is no matching way to say "no lower limit", and no way to simply not state a bound. The natural reading for an omitted bound is that side of the range is open. That is what I want the handler to do.

Take an example with a device at 7.0 and a body of two entries. The first is an offer with min "5.0" and max "-1". The second is an offer with only `max_os_version` set to "6.0". Under the present lines the first entry passes, then the second throws a NullPointerException. Nothing reaches `onResponse`, the listener gets a failure, and Firebase gets a report.

Under the new lines the second entry's minimum becomes the no-lower-limit value 0 and its maximum is 6.0. The device at 7.0 is above 6.0, so that offer is dropped. The first offer is kept, and the listener receives a one-element list. An entry with neither field becomes the range 0 to 999999 and is kept on any device whose version converts to a positive number.

I want the "is this bound stated?" decision in one place rather than duplicated inline for both fields. So I add a small private method on the outer class that takes the offer object, the key and the value to use when the bound is absent. The inner `ResponseHandler` is a non-static inner class, so it can call a private instance method of `RequestGetOffers` directly. Putting the method on the outer class avoids any question about static members in an inner class.

The method returns the default when the key is absent, when the value is JSON null, or when the string is blank after trimming. I include blank strings because "" is what a hand-edited file often holds for "not set". I do not know how `convertStrOsVersionToDouble` treats an empty string; probably it yields -1 or 0. For the maximum, -1 would accidentally mean unlimited, but for the minimum the result would be arbitrary. Treating blank as absent makes the outcome explicit instead of resting on that helper.

Every other value goes through `getAsString` and `convertStrOsVersionToDouble` exactly as before. A numeric primitive still reads as its string form, and a value Gson cannot read as a string, such as a nested object, still throws. A malformed bound therefore still fails the response through the same catch. That keeps the change to the one gap the task names.

For the defaults, I give the minimum 0. The loop only reaches the range test when `osVersion > 0`, so any device that gets that far satisfies `osVersion >= 0`. For the maximum I reuse the 999999 that the -1 branch already assigns. I name both as private constants, along with the two JSON keys, so that the -1 mapping and the absent-maximum default are the same number by construction rather than by two matching literals.

The `if (maxOsVer == -1)` branch stays. An explicit "-1" is still converted by the helper exactly as today and then raised to the unlimited value. I considered letting the read method also fold -1 into the default. I left that in the loop because it is a property of the maximum only: a minimum of -1 today is simply below any positive device version and is already harmless. The stored format is unchanged. Every file the backend serves today parses to the same list as before, and only files that previously failed now succeed.

Several comments become false and need mending. The header comment only describes the range check, so it should now say either bound may be omitted and what that means. The comment above the two reads says a missing field throws and fails the whole response, and that is no longer true. The inclusive-bounds example mentions "raised to 999999", which should name the constant instead, and I extend the example with an offer that has neither field. The catch comment lists "missing version fields" among the failures it covers. It should instead mention version values that cannot be read as strings, plus entries that are not objects, which `getAsJsonObject` still rejects.

Nothing in the request side changes. `createRequest`, `createURL` and `Data` are untouched, so the fragment that builds a `Data("…", "…")` and the network manager that creates `getOffers.new ResponseHandler(...)` compile and behave as before. The unconverted-device-version case is also unchanged: if `osVersion` is not positive, every entry is still skipped and the listener gets an empty list.

Tests should pin down four cases. First, a body with one offer lacking `min_os_version` and one lacking `max_os_version` yields a successful response with the expected subset for a known device version. Second, a null or "" bound behaves like an absent one. Third, "-1" as a maximum still means unlimited. Fourth, a bound given as a JSON object still routes to the failure path. The existing error-path test probably feeds a body that is not valid JSON or not an array, which still fails. If it relies on a missing version field to provoke the error, it still has to be checked and pointed at a genuinely malformed value instead.

@@ -1,7 +1,10 @@
 /*
  * Builds a GET for an offers JSON file named after the platform and the country. The handler keeps
- * only the offers whose minimum and maximum OS version range includes the device's version. It
- * maps each kept entry to an Offer with Gson and hands the list to the listener on the UI thread.
+ * only the offers whose minimum and maximum OS version range includes the device's version. Either
+ * bound may be left out of an offer (absent, JSON null or a blank string): a missing minimum puts
+ * no lower limit on the device version, and a missing maximum, like a maximum of -1, puts no upper
+ * limit. It maps each kept entry to an Offer with Gson and hands the list to the listener on the UI
+ * thread.
  * Any runtime failure while parsing is reported to Firebase and passed to onRequestFailed, which
  * this class leaves to ResponseHandlerBase.
  */
@@ -33,6 +36,17 @@
  */
 public class RequestGetOffers implements INetworkRequestBuilder {
 
+    // JSON keys holding an offer's inclusive OS version range
+    private static final String KEY_MIN_OS_VERSION = "min_os_version";
+    private static final String KEY_MAX_OS_VERSION = "max_os_version";
+
+    // Bound used when an offer states no lower limit; any device version that passes the positive
+    // check in the handler is at or above it
+    private static final double NO_MIN_OS_VERSION = 0;
+
+    // Bound used when an offer states no upper limit, either by leaving the field out or by -1
+    private static final double NO_MAX_OS_VERSION = 999999;
+
     @Override
     public Request createRequest(Context context, NetworkManager.RequestId reqId, Object data) {
 
@@ -49,6 +63,26 @@
         // by "android_US.json".
         return context.getString(R.string.backend_base_url) + context.getString(R.string.storage_url) + context.getString(R.string.api_offers) +
                 ((Data) data).getPlatform() + "_" + ((Data) data).getCountry() + ".json";
+    }
+
+    /**
+     * Reads one OS version bound of an offer. An absent key, a JSON null or a blank string counts
+     * as no bound and gives defaultValue; any other value goes through
+     * DeviceUtils.convertStrOsVersionToDouble as before. A value Gson cannot read as a string still
+     * throws, so a malformed bound keeps failing the whole response.
+     */
+    private double readOsVersionBound(JsonObject offerJson, String key, double defaultValue) {
+        JsonElement value = offerJson.get(key);
+
+        if (value == null || value.isJsonNull())
+            return defaultValue;
+
+        String version = value.getAsString();
+
+        if (version.trim().isEmpty())
+            return defaultValue;
+
+        return DeviceUtils.convertStrOsVersionToDouble(version);
     }
 
     public enum OffersRequestType {
@@ -103,19 +137,21 @@
 
                             JsonObject offerJson = offer.getAsJsonObject();
 
-                            // Each offer must have both version fields as strings; a missing field
-                            // throws a NullPointerException, which fails the whole response
-                            // through the catch below.
-                            double minOsVer = DeviceUtils.convertStrOsVersionToDouble(offerJson.get("min_os_version").getAsString());
-                            double maxOsVer = DeviceUtils.convertStrOsVersionToDouble(offerJson.get("max_os_version").getAsString());
+                            // Each version field is optional: an absent field, a JSON null or a
+                            // blank string leaves that side of the range open instead of failing
+                            // the whole response. A present value that cannot be read as a string
+                            // still throws and fails the response through the catch below.
+                            double minOsVer = readOsVersionBound(offerJson, KEY_MIN_OS_VERSION, NO_MIN_OS_VERSION);
+                            double maxOsVer = readOsVersionBound(offerJson, KEY_MAX_OS_VERSION, NO_MAX_OS_VERSION);
 
                             // -1 means no upper OS version limit
                             if (maxOsVer == -1)
-                                maxOsVer = 999999;
+                                maxOsVer = NO_MAX_OS_VERSION;
 
                             // Both bounds are inclusive: on a device at 7.0, an offer with min 5.0
-                            // and max -1 (raised to 999999) is kept, and one with min 8.0 is
-                            // dropped.
+                            // and max -1 (raised to NO_MAX_OS_VERSION) is kept, one with min 8.0
+                            // is dropped, one with only max 6.0 is dropped, and one with neither
+                            // field is kept.
                             if (osVersion >= minOsVer && osVersion <= maxOsVer)
                                 offers.add(new Gson().fromJson(offer.getAsJsonObject(), Offer.class));
                         }
@@ -129,9 +165,10 @@
                     });
 
                 } catch (RuntimeException e) {
-                    // Covers Gson syntax errors, a body that is not a JSON array and missing
-                    // version fields; in every case no offers are delivered and the request counts
-                    // as failed.
+                    // Covers Gson syntax errors, a body that is not a JSON array, an entry that is
+                    // not a JSON object and version values that cannot be read as strings; in every
+                    // case no offers are delivered and the request counts as failed. Missing
+                    // version fields no longer end up here.
                     FirebaseCrash.report(e);
                     onRequestFailed(getRequest().getRequestId(), e);
                 }
